The recomposition callback for MenuItemButton and ToolbarButtonIcon cannot be used where Compose expects a recomposition block. Compose wants a block that takes a Composer and an Int and returns Unit, but this class is declared as returning Any?, so handing an instance over is a type mismatch unless the caller adds an unchecked cast.

Make instances of the class acceptable as such a block directly. Code that holds one as a function from two Any? values to Any? must keep compiling, and both composables must still receive the same arguments in the same order.

The class exists to be given to Compose, so that Compose can call it back when the button has to run again. Compose's updateScope takes a block of type (Composer, Int) -> Unit. The class implements (Any?, Any?) -> Any?, and its invoke is declared to return Any?, even though both branches end in return Unit. The value returned is therefore always right, but the declared type hides that from every caller.

The mismatch comes only from the result type. Kotlin function types are contravariant in their parameters, so a function that accepts Any? twice is fine where a Composer and an Int will be passed. They are covariant in their result, so the declared result has to be Unit or a subtype of it. Any? is a supertype of Unit, and that alone makes the present supertype unusable as a recomposition block without an unchecked cast.

I want to narrow the result to Unit and leave the two parameters as Any?. Declaring the supertype as (Composer, Int) -> Unit looks tidier, and it would remove the composer cast inside invoke. However, it would narrow the parameters, and an instance would then no longer fit a variable of type (Any?, Any?) -> Any?. With (Any?, Any?) -> Unit the class fits both that older type and the block type Compose asks for. The cost is that the cast to Composer stays, which I accept. Implementing both function types is not an option, because a class cannot inherit the same function interface twice with different type arguments.

Once invoke returns Unit, the two return Unit statements have no purpose. Without them, the branches differ only in the cast of item, the composable they call and the position of modifier relative to secondaryColor. The composer cast and the flag conversion are the same in both, so I do them once ahead of the when. This also gets rid of a local named updateChangedFlags that shares its name with the function that produces it. The argument orders need care here: MenuItemButton takes secondaryColor before modifier, and ToolbarButtonIcon takes modifier before secondaryColor. I put each argument on its own line so that this difference is easy to check.

Take an instance built from a MenuItem, with classId 0 and changed equal to 6. Today, assigning it to a variable of type (Composer, Int) -> Unit does not compile. If a caller forces it with a cast, invoke passes 6 or 1, which is 7, to updateChangedFlags and gives the result to MenuItemButton. With the new declaration the assignment compiles as it stands, and the flag input is still 7. For a ToolbarButtonItem with classId 1 and changed equal to 48, the input to updateChangedFlags is 49 both before and after, and ToolbarButtonIcon is the composable that runs.

Moving the composer cast to the top changes the order of evaluation slightly, since item used to be cast first. An argument that is null or is not a Composer still fails on the same cast, before either composable is called. The conversion of the flags depends only on changed, so doing it before the branch makes no difference to its result. The flags argument of invoke is still not read, and I add a short comment saying that the captured changed value is used instead, because an ignored parameter otherwise looks like an oversight.

The one difference callers can notice is the declared result. Code that calls invoke on the class itself now gets Unit as the static type instead of Any?, and Unit is accepted wherever Any? was. The comments at the top of the file and above the class should say what type the callback has and why its parameters remain wide. Otherwise someone may later narrow them for neatness and break the wider use.

A test should mainly pin down the types. It can assign one instance of each kind to a (Composer, Int) -> Unit variable and to an (Any?, Any?) -> Any? variable, so that a regression shows up as a compile failure. A Compose UI test could also force a recomposition of each button and check that modifier and both colours still take effect, which would catch swapped arguments.

@@ -2,7 +2,8 @@
  * Re-runs either MenuItemButton or ToolbarButtonIcon with captured arguments when Compose
  * recomposes. The public constructor used to build the object fixes which one runs. Both
  * constructors fill the same fields, so invoke only casts item back to the type its classId
- * implies.
+ * implies. The callback returns Unit, so an instance can be passed as the (Composer, Int) -> Unit
+ * block that Compose's updateScope takes.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -13,6 +14,8 @@
 import com.melrorio.xime.keyboard.ToolbarButtonItem
 
 // Recomposition callback for MenuItemButton (classId 0) or ToolbarButtonIcon (classId 1).
+// The parameters stay Any? on purpose: the class then fits both (Composer, Int) -> Unit and
+// (Any?, Any?) -> Any?.
 class MenuBarKtExternalSyntheticLambda11 private constructor(
     val classId: Int,
     val item: Any,
@@ -22,7 +25,7 @@
     val active: Boolean,
     val changed: Int,
     val defaults: Int,
-) : (Any?, Any?) -> Any? {
+) : (Any?, Any?) -> Unit {
 
     /**
      * Takes modifier before secondaryColor, matching ToolbarButtonIcon's order, and sets classId
@@ -38,22 +41,33 @@
         defaults: Int,
     ) : this(1, item, primaryColor, modifier, secondaryColor, active, changed, defaults)
 
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+    // flags is not read; the captured changed value is used instead.
+    override fun invoke(composer: Any?, flags: Any?) {
+        val typedComposer = composer as Composer
+        // The lowest bit of the stored changed flags is set before they are converted and
+        // passed on; defaults goes through unchanged.
+        val updatedFlags = updateChangedFlags(changed or 1)
         when (classId) {
-            0 -> {
-                val menuItem = item as MenuItem
-                // The lowest bit of the stored changed flags is set before they are converted and
-                // passed on; defaults goes through unchanged.
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                MenuItemButton(menuItem, primaryColor, secondaryColor, modifier, active, composer as Composer, updateChangedFlags, defaults)
-                return Unit
-            }
-            else -> {
-                val toolbarItem = item as ToolbarButtonItem
-                val updateChangedFlags = updateChangedFlags(changed or 1)
-                ToolbarButtonIcon(toolbarItem, primaryColor, modifier, secondaryColor, active, composer as Composer, updateChangedFlags, defaults)
-                return Unit
-            }
+            0 -> MenuItemButton(
+                item as MenuItem,
+                primaryColor,
+                secondaryColor,
+                modifier,
+                active,
+                typedComposer,
+                updatedFlags,
+                defaults,
+            )
+            else -> ToolbarButtonIcon(
+                item as ToolbarButtonItem,
+                primaryColor,
+                modifier,
+                secondaryColor,
+                active,
+                typedComposer,
+                updatedFlags,
+                defaults,
+            )
         }
     }
 
